The Bluetooth GPS test only ever feeds northern and eastern fixes, each written to the socket as one whole line. It never checks that a receiver regaining its fix after a void sentence is taken again. It never checks that south and west come out as negative coordinates. It never checks that a sentence arriving in two pieces is read only once its line ends. It also stops at the dropped link, so nobody knows whether the receiver can be connected again. Real receivers produce all of these, so the test should cover them.

The test starts the engine, enables the default adapter and builds a BluetoothGpsReader the way the settings screen does. It connects to a fixed address and writes NMEA lines into the shadow socket's input feeder. After each line it idles the main looper for 200 ms. Then it asserts what reached PapagoJNI: latitude and longitude in millionths of a degree, speedkm, loc_status, and the provider and time of the location. It covers a GGA plus RMC fix, a sentence with a wrong checksum that is still taken, a void sentence (status V) whose position is ignored, and a malformed sentence that ends the link.

There are four gaps. Every coordinate is N and E, so a reader that ignored the hemisphere letter would pass. Nothing shows that a valid fix after the V sentence is taken again, so a reader that stayed stuck after losing its fix would also pass. Every write is a whole line ending in CRLF, so the line splitting on the reader's side is never exercised. A Bluetooth stream, though, hands over whatever bytes have arrived. Finally, the test ends with connected false and never shows that connect works a second time on the same reader, which is what the settings screen probably does when the user retries.

I extend the existing scenario rather than starting a fresh test method. The reader's state is static on PapagoJNI and the socket is static on BluetoothGpsReader. A second method would rerun EngineStart and re-create that state, and would still not check that the reader recovers from a dropped link. Continuing the one test checks exactly that sequence: fix lost, fix regained, link broken, link restored.

For the hemisphere case I choose values with exact decimal results so the assertions need no rounding argument. "3330.0000,S" is 33 degrees 30 minutes, which is 33.5, so -33500000. "15115.0000,W" is 151.25, so -151250000. For speed, the existing line asserts 18 for 10 knots, which is 18.52 km/h shown as 18. I use 20 knots, which is 37.04 km/h, so 37 whether the reader truncates or rounds. The time 123522 on 230394 is three seconds after the first fix, so 764426122000. The checksum is left at *00. The test already pins that the reader does not check it, and I do not want this case to depend on computing one.

For the split sentence, the send helper becomes a thin wrapper that appends CRLF and calls a new sendPart. sendPart writes the text as it is, flushes and idles the looper the same way. The first piece, "$GPRMC,123523,A,2503.00", ends in the middle of the latitude. After it, the position must still be the southern one: -33500000 and -151250000. If the reader parsed whatever it had, it would either take a wrong latitude or, given the earlier assertion, treat the fragment as unreadable and drop the link. Once the rest arrives with its CRLF, the position becomes 25050000 and 121500000 again, with time 764426123000.

For reconnection I call connect with the same address again, assert true, and assert connected is true. I then take a fresh feeder from BluetoothGpsReader.socket, because the old socket was probably closed when the link ended and a new one is probably opened. The fix at 123524 for 2506.0000 N, 12133.0000 E must give 25100000 and 121550000, provider BT_GPS, and time 764426124000. Reassigning gps works because it is a plain local.

The class comment describes only the stream reaching the engine. I add one clause so it also says that a dropped link can be connected again. No existing assertion is loosened or moved. The wrong-checksum, V-status and malformed-sentence checks run exactly as before. The new cases come after the V case and after the dropped link, so the values those checks compare against are unchanged.

One dependency still needs checking: whether connect on a reader whose link has ended really opens a new socket. The test does not pin which of those behaviours the reader has. If connect reuses the same socket object, the fresh feeder lookup still returns that socket's feeder, so the test holds either way.

@@ -22,7 +22,8 @@
 
 /**
  * A Bluetooth GPS (the device's RFCOMM socket, fed by the test) streams NMEA; the reader hands
- * each fix to the location path, so it reaches PapagoJNI's position as a BT_GPS fix.
+ * each fix to the location path, so it reaches PapagoJNI's position as a BT_GPS fix; a link
+ * that has ended can be connected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothGpsReaderTest {
@@ -56,13 +57,43 @@
         assertEquals(25100000, PapagoJNI.latitude, 1);
         assertEquals(121550000, PapagoJNI.longitude, 1);
 
+        // the receiver regains its fix: south and west come out negative
+        send(gps, "$GPRMC,123522,A,3330.0000,S,15115.0000,W,020.0,090.0,230394,003.1,W*00");
+        assertEquals(-33500000, PapagoJNI.latitude, 1);
+        assertEquals(-151250000, PapagoJNI.longitude, 1);
+        assertEquals(37, PapagoJNI.speedkm); // 20 knots
+        assertEquals(764426122000L, PapagoJNI.location.getTime());
+
+        // a sentence that arrives in two pieces is taken only once its line is complete
+        sendPart(gps, "$GPRMC,123523,A,2503.00");
+        assertEquals(-33500000, PapagoJNI.latitude, 1);
+        assertEquals(-151250000, PapagoJNI.longitude, 1);
+        send(gps, "00,N,12130.0000,E,010.0,084.4,230394,003.1,W*00");
+        assertEquals(25050000, PapagoJNI.latitude, 1);
+        assertEquals(121500000, PapagoJNI.longitude, 1);
+        assertEquals(764426123000L, PapagoJNI.location.getTime());
+
         // a sentence it cannot read ends the link
         send(gps, "$GPRMC,12x,A,2503.0000,N,12130.0000,E,0,0");
         assertFalse(PapagoJNI.BluetoothGPS.connected);
+
+        // the settings screen can connect the receiver again, and its fixes flow once more
+        assertTrue(PapagoJNI.BluetoothGPS.connect("00:11:22:33:44:55"));
+        assertTrue(PapagoJNI.BluetoothGPS.connected);
+        gps = shadowOf(BluetoothGpsReader.socket).getInputStreamFeeder();
+        send(gps, "$GPRMC,123524,A,2506.0000,N,12133.0000,E,010.0,084.4,230394,003.1,W*00");
+        assertEquals(25100000, PapagoJNI.latitude, 1);
+        assertEquals(121550000, PapagoJNI.longitude, 1);
+        assertEquals("BT_GPS", PapagoJNI.location.getProvider());
+        assertEquals(764426124000L, PapagoJNI.location.getTime());
     }
 
     private static void send(OutputStream gps, String sentence) throws Exception {
-        gps.write((sentence + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        sendPart(gps, sentence + "\r\n");
+    }
+
+    private static void sendPart(OutputStream gps, String text) throws Exception {
+        gps.write(text.getBytes(StandardCharsets.US_ASCII));
         gps.flush();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
